Merging an incremental disk into a full one overwrites the full file in place. Today, an unsupported region type or an incremental file too short for its regions is only discovered when the merge reaches the offending region. By then the earlier regions are already written, so the full disk is neither the old state nor the new one. We want both problems detected before anything is written, so that a merge rejected for either reason leaves the full file untouched. For a short incremental file, the error should state which region cannot be filled and how many bytes are left for it.

The merge walks the regions and calls `writeRegion` on each, which writes straight into `rafFull`. Two input problems are only noticed along the way: the `default` branch of the switch rejects a region type it does not know, and `copyRegion` throws when `rafInc.read` returns -1 before the region is filled. Both fail the merge with `MERGE_FAILED`, which is right, but the timing is bad. Every region handled earlier has already replaced bytes in the full file, and nothing here puts them back.

Take two REGULAR regions of 8192 bytes each, at offsets 0 and 65536, with an incremental file of 12288 bytes. At present the first region is copied whole, the second gets its first 4096 bytes written at 65536, and only then does the next read return -1 and the exception fly. The full disk now holds one new region and half of another. With a check up front, the 12288 available bytes drop to 4096 after the first region, the second asks for 8192, and the merge stops with no write made. The type problem behaves alike: a ZEROED region of 4096 bytes followed by a non-empty region of type "OTHER" zeroes 4096 bytes today before it fails, and will zero none.

Everything needed to foresee both failures is at hand before the loop starts: the list of regions, their types and lengths, and the length of the open incremental file. So I add `checkRegions`, called just ahead of the loop inside the same try block, so an `IOException` from asking for the length is wrapped as any other. `RandomAccessFile.length()` does not move the file pointer, which matters because `copyRegion` relies on reading the incremental data from where the previous region stopped.

The alternative would be to merge into a temporary copy and swap it in at the end. That would also cover a disk error halfway through, but it needs room for a second full image and the time to write it, which defeats the point of merging in place. Pre-checking costs one pass over the list. I accept that a genuine I/O failure during the loop can still leave a partial result; the promise is limited to these two detectable problems.

The check has to agree exactly with what the writing code accepts, or it would reject merges that work now. Regions with zero or negative length are skipped before their type is looked at, just as `writeRegion` does. ZEROED regions need no incremental data, so they take nothing from the count. An incremental file longer than its REGULAR regions need is accepted today and remains accepted, since I only compare for too little.

I count down from the available bytes instead of summing the lengths and comparing at the end. That way absurd lengths in the list cannot overflow a total, and the failing region is known at the moment of failure, so the message can name it along with what it needs and what is left. Both loops visit the list in the same order, so the first bad region is still the one reported. The unsupported type text moves into a small helper used by both switches, and its wording is unchanged.

The -1 test in `copyRegion` stays. After the check it should only trigger if the incremental file shrinks while the merge runs, but without it the loop would pass -1 to `write`. Its comment needs correcting, as does the description at the top. `NutanixVolumeGroupStorageProvider` calls `mergeFiles(command)` and needs no change; what differs for it is an earlier failure and, for a short file, a new message held directly in the exception instead of in a nested cause.

Tests should compare the full file's bytes before and after a rejected merge, once with the short file above and once with an unknown type placed after a valid region. They should also pin what must still succeed: an incremental file of exactly the required length, one with trailing bytes, a list of only ZEROED regions with an empty incremental file, and an unknown type with length 0. I assume the restored incremental is an ordinary file, which it probably always is, since the check depends on its reported length.

@@ -3,7 +3,9 @@
  * regions stored beside the incremental file. The regions are sorted by offset and handled one by
  * one. A REGULAR region copies its length in bytes from the incremental file to the region's
  * offset in the full file. A ZEROED region writes zeros there and consumes nothing from the
- * incremental file. I/O failures are wrapped in a NutanixMergeException.
+ * incremental file. The whole list is checked before the first write: an unsupported region type,
+ * or an incremental file too short for its REGULAR regions, fails the merge and leaves the full
+ * file untouched. I/O failures are wrapped in a NutanixMergeException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.merge;
 
@@ -58,6 +60,10 @@
         try (RandomAccessFile rafFull = RandomAccessFileUtil.createReadWriteRaf(filePathFull);
              RandomAccessFile rafInc = RandomAccessFileUtil.createReadOnlyRaf(filePathInc)) {
 
+            // The full file is overwritten in place and cannot be rolled back, so bad input has to
+            // be found before the first region is written.
+            checkRegions(regions, rafInc);
+
             for (NutanixDiskRegion region : regions) {
                 writeRegion(region, rafFull, rafInc);
             }
@@ -74,8 +80,36 @@
         switch (region.getRegionType()) {
             case "ZEROED" -> zeroRegion(region, rafFull);
             case "REGULAR" -> copyRegion(region, rafFull, rafInc);
-            default -> throw new NutanixMergeException(MERGE_FAILED, "Unsupported region type: " + region.getRegionType() + " for region " + region);
+            default -> throw unsupportedRegionType(region);
         }
+    }
+
+    /**
+     * Verifies that every region can be applied: its type is supported and the incremental file
+     * holds enough data for it. Nothing is written and the position of the incremental file does
+     * not change.
+     */
+    private static void checkRegions(List<NutanixDiskRegion> regions, RandomAccessFile rafInc) throws IOException {
+        long available = rafInc.length();
+        for (NutanixDiskRegion region : regions) {
+            // Same rule as in writeRegion: a region without length is ignored whatever its type.
+            if (region.getLength() <= 0) continue;
+            switch (region.getRegionType()) {
+                case "ZEROED" -> { /* needs no data from the incremental file */ }
+                case "REGULAR" -> {
+                    if (region.getLength() > available) {
+                        throw new NutanixMergeException(MERGE_FAILED, "Incremental file is too short: region " + region
+                                + " needs " + region.getLength() + " bytes but only " + available + " are left");
+                    }
+                    available -= region.getLength();
+                }
+                default -> throw unsupportedRegionType(region);
+            }
+        }
+    }
+
+    private static NutanixMergeException unsupportedRegionType(NutanixDiskRegion region) {
+        return new NutanixMergeException(MERGE_FAILED, "Unsupported region type: " + region.getRegionType() + " for region " + region);
     }
 
     private static void copyRegion(NutanixDiskRegion region, RandomAccessFile rafFull, RandomAccessFile rafInc) throws IOException {
@@ -89,8 +123,8 @@
             // A read may return fewer bytes than asked for; only those bytes are written, and both
             // files advance by the same amount before the loop continues.
             int read = rafInc.read(buffer, 0, toRead);
-            // Reaching end of file before the region is filled means the incremental file is
-            // shorter than the regions list says.
+            // checkRegions has already compared the lengths, so reaching end of file here means
+            // the incremental file became shorter while the merge was running.
             if (read == -1) {
                 throw new NutanixMergeException(MERGE_FAILED, new NutanixMergeException(MERGE_FAILED, "Unexpected EOF in incremental file while reading region " + region));
             }
